Delete mode on the browsing-history screen gives poor feedback. The delete button never shows how many entries are chosen. The select-all icon ignores individual taps: it stays on after one entry is unselected and stays off when every entry is picked by hand. Deleting everything leaves the screen half in edit mode, with refresh still off and the deleted entries still held by the adapter. Delete mode can only be entered through the edit button. The mode should show the live selection count, keep select-all truthful, leave cleanly when the list empties, and start from a long press on an entry.

Today delete mode is driven by the `delete` and `select` fields. The tv_edit branch of `OnClick` flips `delete` and sets the edit label to "完成" or "编辑". It enables or disables pull refresh and load-more and shows or hides `llBottom`. Then it copies the mode into every entry with `setDelete` and clears every entry's selection. The ll_all_delete branch flips `select`, swaps the `ivAllDelete` icon and writes `select` into every entry. A tap on a row in delete mode toggles `isSelect` on the entry at `position - 1` and redraws the row at `position`. Nothing else happens.

That last point causes most of the trouble. The select-all icon and the `select` field change only when the select-all control or the edit button is tapped. Say three entries are loaded, the user taps select-all, then taps one row to unselect it. The icon still shows selected and `select` is still true. The next tap on select-all clears all three entries instead of re-selecting the missing one. Now take the reverse. The user selects all three rows one by one. The icon stays off and `select` stays false, so the next select-all tap selects entries that are already selected. The delete button never shows a count either. The user has to scan the whole list to learn what a tap on `tvDelete` will remove.

The success path of `deleteListener` has a second flaw. When every loaded entry was selected, `deleteData` is empty and the else branch runs. It sets the edit label back to "编辑", shows `llEmpty` and hides the list and `llBottom`. It never sets `delete` to false and never re-enables pull refresh or load-more. It also never hands the adapter a new list, so the adapter still holds the deleted entries, each still selected and still flagged for delete mode. The screen looks like it has left edit mode but has not. The first tap on the edit button takes the "leaving" branch, because `delete` is still true. It writes "编辑" again, so that tap seems to do nothing.

When some entries survive, the list is rebuilt from `deleteData`, and those entries were all unselected, so the screen stays in delete mode with nothing selected. But `select` and the icon are not touched. If the user had pressed select-all and then unselected a few rows before deleting, the icon still shows selected over a list where nothing is selected.

I want all of this derived from the entries instead of patched in each branch. I will add `updateSelectionState`. It counts the selected entries in `adapter.getDatas()`, sets `tvDelete` to the plain label or the label followed by the count in brackets, and sets `select` to true only when the list is non-empty and every entry is selected. The icon follows `select`. Every place that changes selection calls it: the row tap, select-all, the mode switch and the delete success path. With one place computing the state, the icon and the count cannot drift apart.

For the label I read `tvDelete`'s text once at the start of `initUi` into a new `deleteLabel` field. ButterKnife has bound the views by then. I do not want to hard-code the button's wording here when the layout already holds it. With a label L, selecting two of three rows shows "L(2)", selecting the third shows "L(3)" and turns the icon on, and unselecting any row turns it off again. With no selection the button goes back to plain L, which is what it shows today.

The mode switch moves out of the tv_edit case into `setDeleteMode(boolean)`. It sets `delete`, the edit label, refresh and load-more, and the bottom bar. It copies the mode into each entry and clears its selection, redraws, then calls `updateSelectionState`. For the edit button this does exactly what the two old branches did: the same label texts, the same enabled flags, the same visibility and the same per-entry reset. The old code also forced `select` to false and the icon to "not selected" on each switch. After the reset nothing is selected, so `updateSelectionState` lands on the same result. The tv_edit case becomes `setDeleteMode(!delete)`. The extraction is what lets the long press and the delete listener reuse the switch rather than copy it a third and fourth time.

Select-all still inverts the current `select` and writes the result into every entry, then redraws. Afterwards it calls `updateSelectionState` rather than setting the icon itself. In practice only the empty list behaves differently. Today a tap on select-all with nothing loaded turns the icon on over an empty list. Now the count is zero, so `select` stays false and the icon stays off. That is the honest state, and I consider the old behaviour a defect.

The row tap in delete mode keeps reading the entry at `position - 1` and redrawing at `position`. I only fold the if/else toggle into a single inverted `setSelect` on a local `MyBrowserEntity` and follow it with `updateSelectionState`. That needs no new import, because `MyBrowserEntity` is already imported. The branch that opens the detail screen outside delete mode stays unchanged.

The long press is the other half of the request. `onItemLongClick` returns false today. Outside delete mode a long press will now enter the mode through `setDeleteMode(true)`, select the pressed entry at `position - 1`, redraw its row, update the selection state and return true, so the press is consumed. In delete mode it still returns false, as now, and the adapter and view handle the gesture as they already do. After a long press on the second of three entries, the bar is visible, the edit label reads "完成", the button reads "L(1)" and the icon is off.

In `deleteListener`, the branch with survivors gains a call to `updateSelectionState` after `adapter.setData(deleteData)`. The survivors are exactly the unselected entries, so the button drops back to L and the icon turns off. The empty branch now gives the adapter a fresh empty `ArrayList` and calls `setDeleteMode(false)`. That resets `delete`, the edit label, refresh, load-more and the bottom bar. It then shows `llEmpty` and hides `rvContent` as before. I pass a new list rather than the empty `deleteData` on purpose: `doDelete` clears `deleteData` at its start, and I do not want the adapter to share that list if `setData` probably keeps the reference it is given. With three entries all deleted, today's screen ends with `delete` still true, refresh off and three stale entries in the adapter. After the fix it ends with `delete` false, refresh and load-more on again, an empty adapter and the empty view.

I considered adding the count logic separately inside each handler. That would mean four copies of the counting loop, and every later handler would have to remember it, which is how the icon got out of step in the first place. I also considered turning selection changes into adapter callbacks. That would touch `MyBrowserAdapter`, and the whole problem can be solved within this screen.

Some edge cases remain. Selection works only on loaded entries, as before. Paging is off in delete mode, so the count cannot go stale through a load-more. Load-more is re-enabled after a full delete even though the list is hidden, which matches what the old "leave edit mode" branch did. The field comment on `select` has to change, because it is now recomputed from the entries rather than only reset on toggles. The comment on the tv_edit branch moves with the code into `setDeleteMode`.

A test should check these things. After individually selecting every row the icon is on. Unselecting one after select-all turns it off. The button text carries the count, and the plain label returns at zero. A long press outside delete mode shows the bottom bar and one selected entry. After deleting all entries a tap on the edit button enters delete mode again rather than appearing to do nothing. The existing test that opens this screen from the home screen should be unaffected, since nothing about how the screen is started changes.

@@ -75,10 +75,15 @@
      */
     private boolean delete = false;
     /**
-     * State of the select-all control. Every toggle of edit mode resets it to false, together with
-     * its icon.
+     * State of the select-all control. updateSelectionState recomputes it from the entries: it is
+     * true only while every loaded entry is selected, and its icon follows it.
      */
     private boolean select = false;
+    /**
+     * The delete button's text from the layout, shown as is when nothing is selected and with the
+     * selected count in brackets otherwise.
+     */
+    private String deleteLabel;
     /**
      * One-based page number. Refresh resets it to 1, load-more raises it, and onError lowers it
      * again after a failed load-more.
@@ -105,6 +110,7 @@
     }
 
     private void initUi() {
+        deleteLabel = tvDelete.getText().toString();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvContent.setLayoutManager(linearLayoutManager);
@@ -135,12 +141,10 @@
                     // The click position is one above the data index: data is read at position - 1
                     // but the row is redrawn at position. For example, tapping position 3 toggles
                     // entry 2 and redraws row 3.
-                    if (adapter.getDatas().get(position - 1).isSelect()) {
-                        adapter.getDatas().get(position - 1).setSelect(false);
-                    } else {
-                        adapter.getDatas().get(position - 1).setSelect(true);
-                    }
+                    MyBrowserEntity entity = adapter.getDatas().get(position - 1);
+                    entity.setSelect(!entity.isSelect());
                     adapter.notifyItemChanged(position);
+                    updateSelectionState();
                 } else {
                     // Outside delete mode, a tap opens the detail screen with the tapped entry's
                     // id.
@@ -150,7 +154,16 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press outside delete mode enters it with the pressed entry already
+                // selected. In delete mode the long press is not consumed, as before.
+                if (delete) {
+                    return false;
+                }
+                setDeleteMode(true);
+                adapter.getDatas().get(position - 1).setSelect(true);
+                adapter.notifyItemChanged(position);
+                updateSelectionState();
+                return true;
             }
         });
         rvContent.refreshData();
@@ -165,6 +178,45 @@
         params.put("page", page);
         params.put("pageSize", pageSize);
         MyDetailsApi.history(listener, params);
+    }
+
+    /**
+     * Switches delete (edit) mode on or off. Entering it turns refresh and load-more off and shows
+     * the bottom bar, so the list cannot reload while entries are being selected; leaving it does
+     * the reverse. Every entry receives the new mode and loses its selection, so each switch of
+     * mode starts with nothing selected.
+     */
+    private void setDeleteMode(boolean enable) {
+        delete = enable;
+        tvEdit.setText(enable ? "完成" : "编辑");
+        rvContent.setPullRefreshEnabled(!enable);
+        rvContent.setLoadingMoreEnabled(!enable);
+        llBottom.setVisibility(enable ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            adapter.getDatas().get(i).setDelete(enable);
+            adapter.getDatas().get(i).setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the delete button and the select-all control in line with the entries. The button
+     * shows how many entries are selected, for example the label followed by "(3)", and falls
+     * back to the plain label when none are. The select-all icon is on only when every loaded
+     * entry is selected.
+     */
+    private void updateSelectionState() {
+        int total = adapter.getDatas().size();
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (adapter.getDatas().get(i).isSelect()) {
+                count++;
+            }
+        }
+        tvDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+        select = total > 0 && count == total;
+        ivAllDelete.setImageResource(select ? R.drawable.ic_browser_select : R.drawable.ic_browser_not_select);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_edit, R.id.ll_all_delete, R.id.tv_delete})
@@ -174,46 +226,17 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                // Leaving delete mode turns refresh and load-more back on and hides the bottom
-                // bar. Entering it does the reverse, so the list cannot reload while entries are
-                // being selected.
-                if (delete) {
-                    delete = false;
-                    tvEdit.setText("编辑");
-                    rvContent.setPullRefreshEnabled(true);
-                    rvContent.setLoadingMoreEnabled(true);
-                    llBottom.setVisibility(View.GONE);
-                } else {
-                    delete = true;
-                    tvEdit.setText("完成");
-                    rvContent.setPullRefreshEnabled(false);
-                    rvContent.setLoadingMoreEnabled(false);
-                    llBottom.setVisibility(View.VISIBLE);
-                }
-                // Every entry receives the new mode and loses its selection, so each switch of
-                // mode starts with nothing selected.
-                for (int i = 0; i < adapter.getDatas().size(); i++) {
-                    adapter.getDatas().get(i).setDelete(delete);
-                    adapter.getDatas().get(i).setSelect(false);
-                }
-                select = false;
-                ivAllDelete.setImageResource(R.drawable.ic_browser_not_select);
-                adapter.notifyDataSetChanged();
+                setDeleteMode(!delete);
                 break;
             case R.id.ll_all_delete:
-                // Select-all flips select and writes it to every loaded entry, so the icon and the
-                // entries stay in step.
-                if (select) {
-                    select = false;
-                    ivAllDelete.setImageResource(R.drawable.ic_browser_not_select);
-                } else {
-                    select = true;
-                    ivAllDelete.setImageResource(R.drawable.ic_browser_select);
-                }
+                // Select-all inverts select and writes the result to every loaded entry; the icon
+                // and the delete count are then recomputed from the entries.
+                boolean selectAll = !select;
                 for (int i = 0; i < adapter.getDatas().size(); i++) {
-                    adapter.getDatas().get(i).setSelect(select);
+                    adapter.getDatas().get(i).setSelect(selectAll);
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionState();
                 break;
             case R.id.tv_delete:
                 doDelete();
@@ -343,13 +366,17 @@
                     }
                 }
                 adapter.setData(deleteData);
+                // The kept entries were not selected, so this resets the count on the delete
+                // button and turns the select-all icon off.
+                updateSelectionState();
             } else {
-                // When every entry was deleted, the edit label is reset and the empty view
-                // replaces the list and the bottom bar.
-                tvEdit.setText("编辑");
+                // When every entry was deleted, the adapter is emptied and delete mode is left
+                // completely, so refresh and load-more are enabled again; the empty view
+                // replaces the list.
+                adapter.setData(new ArrayList<MyBrowserEntity>());
+                setDeleteMode(false);
                 llEmpty.setVisibility(View.VISIBLE);
                 rvContent.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
             }
         }
 
